Dragging the custom bitrate seek bar sends the user settings to the other side on every tick it crosses. A single sweep from 1 Mbps to 20 Mbps fires six separate settings pushes and update notifications, and a user who scrubs back and forth produces a burst of them for intermediate values nobody chose. The stream should only be reconfigured once the user lets go. The label and the local configuration should still follow the thumb live. Programmatic changes outside a drag, and the preset rows, should keep applying immediately as they do now.

The custom bitrate screen hangs an anonymous SeekBarChangeAdapter on the seek bar, and its onProgressChanged does everything at once. It maps the progress to a bitrate through an eight-way switch and sets the label. It compares the result with AppConfig.bitrate, and if it differs it writes bitrate and maxBitrate and then calls DesktopUtils.pushUserSettings and DesktopUtils.postUserSettingsUpdate. That callback fires for every tick the thumb crosses while the finger is down. Those two calls are probably not cheap: by their names one sends settings out and the other broadcasts an update. So each intermediate tick of a drag costs a full round of reconfiguration.

Take a concrete drag. The bitrate is 1000 and the seek bar sits on progress 1. The user sweeps to the last tick with a quality 3 permission and a 20000 max, so progress 7 exists. The callback runs for progress 2, 3, 4, 5, 6 and 7. Each value differs from the one before, so today that is six pushUserSettings calls and six postUserSettingsUpdate calls. Only the last one, 20000, is what the user meant. If the user drags to 10 Mbps and then back to 5 Mbps before lifting, the remote side is reconfigured to 10000 and then again to 5000. The 10000 step is pure churn on a stream that is live.

The fix I want is to let the callback keep updating the label and AppConfig on every tick, so the UI and local state track the thumb. The push itself waits until the user lets go. The platform listener interface already models this with onStartTrackingTouch and onStopTrackingTouch, and SeekBarChangeAdapter is probably an empty implementation of that interface, so I can override the two extra methods in the same anonymous class. A bitrateDragging flag goes up on start and down on stop. A bitratePushPending flag records that AppConfig changed and a push is owed. A small flushPendingBitrate method does the two DesktopUtils calls only when something is pending, then clears the flag.

I considered debouncing with a posted delayed runnable instead. That still pushes mid-drag if the user pauses, it needs a Handler the file does not use, and it adds timing to reason about. The touch lifecycle gives an exact boundary, so I prefer it. I also considered skipping the push on release when the bitrate ends where the drag began. The callback also overwrites maxBitrate, which may have held a different value before the drag. Skipping would leave local maxBitrate out of sync with what was last pushed. So a drag that returns to its start still pushes once on release. That costs one call at most instead of one per tick.

Non-drag progress changes must keep today's behaviour. Near its end, showCustomBitrate calls setProgress itself: tick 1 in auto mode, the matching tick for an exact bitrate, or tick 1 for a bitrate that matches no tick. Those calls arrive with bitrateDragging false. The callback therefore sets the pending flag and flushes straight away, giving the same immediate push as before. For example, auto mode with bitrate 2500 calls setProgress(1). If that moves the bar, the callback writes 1000 and pushes at once, exactly as now. The same holds if the custom seek bar only ever reports progress and never calls the tracking methods: the flag never rises and every change pushes immediately, so nothing can get stuck pending.

A held-back push must not be lost, so I need to look at how a drag can end without onStopTrackingTouch. The stock seek bar calls onStopTrackingTouch on a cancelled gesture as well as on lift, so the normal paths are covered. The custom seek bar probably inherits that. To be safe, onClick flushes before dismissing on either close button. The back_layout branch clears the dragging flag and flushes before it rebuilds the list, once it has confirmed customBinding exists. It rebuilds the checked index through getFrameListCheckId right afterwards, and that already reads the updated AppConfig. showCustomBitrate replaces any previous custom layout with a fresh inflation. A drag on the removed seek bar can never deliver its stop callback, so when customBinding is non-null that path also resets the dragging flag and flushes before removing the old root.

While reshaping the callback, I also want the per-tick work to be a bounds check and two array reads instead of a switch with eight string literals repeated in two places. Two static tables, TICK_BITRATES and TICK_LABELS, hold 500, 1000, 2000, 3000, 5000, 10000, 15000, 20000 and the matching "0.5Mbps" through "20Mbps" texts. These are exactly the values and labels in the present switch cases. The callback uses them when progress is between 0 and the table length minus one, which is 0 to 7. Any other progress leaves newbitrate at AppConfig.bitrate and takes the early return, as the present default-less switch does.

The initial positioning chain in showCustomBitrate is the mirror image of that switch: eight else-if branches comparing AppConfig.bitrate with each tick value, each calling setProgress and setText. I replace it with a loop that finds the index in TICK_BITRATES and, when found, calls setProgress and sets TICK_LABELS at that index, in the same order as today. When nothing matches, it falls back to setProgress(1) and keeps the one-decimal label computed above. The callback and the initial position now read one mapping, so the two cannot drift apart. The comment about the initial label mentions exact-match branches, so I reword it to describe a tick match.

Some behaviour stays as it is. AppState.loading is still set to true on every progress callback, before any early return. The label text for each tick is identical. The equality early return still skips a no-change tick: progress 4 while the bitrate is already 5000 sends nothing and marks nothing pending. maxBitrate still follows the chosen value. The tick list built from the permission, with two, five, seven or eight entries, is untouched. applyBitrate and the preset rows in onItemClick are unaffected and keep pushing immediately, because they never go through the seek bar.

One visible difference is deliberate. During a drag, AppConfig.bitrate and AppConfig.maxBitrate change locally before the remote side hears about it. Anything else in the app that reads AppConfig mid-drag sees the thumb value, not the last pushed one. That matches how the fields behave today. Only the network side lags until release, which is the point of the change.

The class header comment describes the popup's flow. I add one sentence saying that a drag pushes settings once on release. Then the comment still tells the whole story to someone reading why the callback does not push. The new fields get short doc comments in the same style as the existing ones.

For tests, the key cases are as follows. A simulated start-tracking, progress 2 through 7, then stop-tracking should produce exactly one pushUserSettings and one postUserSettingsUpdate, with AppConfig.bitrate and maxBitrate at 20000. The same sequence without the tracking calls should produce six of each, as today. A drag that returns to its starting tick should push once. A drag with no change, start then progress equal to the current tick then stop, should push nothing. showCustomBitrate called while a push is pending should flush before inflating. The close and back buttons should flush a pending push, and back should do nothing at all when customBinding is null. Finally, each progress from 0 to 7 should give the same label and bitrate pair as the old switch, and a bitrate such as 2500 should still open on tick 1 with the "(2.5Mbps)" style label.

@@ -6,6 +6,8 @@
  * layout whose ticks depend on that permission; back_layout returns to the list and recomputes the
  * checked row. AppState.loading marks custom mode: onItemClick and the seek bar set it,
  * applyBitrate clears it, and it drives both the custom row label and getFrameListCheckId.
+ * While the seek bar is being dragged, settings are pushed once on release rather than on every
+ * tick; changes outside a drag still push at once.
  */
 package app.menu;
 
@@ -61,6 +63,24 @@
      */
     public ArrayList<Object> frameItems;
     public CheckListAdapter frameAdapter;
+    /**
+     * Bitrate in kbps for each seek bar tick, in the same order as the tick labels built in
+     * showCustomBitrate.
+     */
+    private static final int[] TICK_BITRATES = {500, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
+    /**
+     * Text shown for each tick in TICK_BITRATES.
+     */
+    private static final String[] TICK_LABELS = {"0.5Mbps", "1Mbps", "2Mbps", "3Mbps", "5Mbps",
+            "10Mbps", "15Mbps", "20Mbps"};
+    /**
+     * True between the seek bar's start and stop tracking callbacks, while pushes are held back.
+     */
+    private boolean bitrateDragging;
+    /**
+     * Set when AppConfig changed during a drag and the settings push is still owed.
+     */
+    private boolean bitratePushPending;
 
     public QualityView(Context context) {
         super(context);
@@ -220,6 +240,10 @@
         // customBinding always refers to the latest one.
         settingBinding.getRoot().setVisibility(View.GONE);
         if (customBinding != null) {
+            // A drag on the old seek bar cannot finish once its layout is removed, so any held
+            // back push goes out now.
+            bitrateDragging = false;
+            flushPendingBitrate();
             bubbleLayout.removeView(customBinding.getRoot());
         }
         // 自定义
@@ -258,6 +282,13 @@
         bitCustomTv.setText((ResUtils.getString2(StringRes.evralia_desktop_bit_diy) + ": "));
         bitrateSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Until the finger lifts, progress changes only update AppConfig and the label;
+                // the settings push waits for onStopTrackingTouch.
+                bitrateDragging = true;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Starts from the current bitrate, so a progress outside 0 to 7 leaves it
                 // unchanged and ends at the early return.
@@ -265,39 +296,9 @@
                 // Set on every progress callback, so later list refreshes keep treating custom as
                 // the active row.
                 AppState.loading = true;
-                switch (progress) {
-                    case 0:
-                        currentBitView.setText("0.5Mbps");
-                        newbitrate = 500;
-                        break;
-                    case 1:
-                        currentBitView.setText("1Mbps");
-                        newbitrate = 1000;
-                        break;
-                    case 2:
-                        currentBitView.setText("2Mbps");
-                        newbitrate = 2000;
-                        break;
-                    case 3:
-                        currentBitView.setText("3Mbps");
-                        newbitrate = 3000;
-                        break;
-                    case 4:
-                        currentBitView.setText("5Mbps");
-                        newbitrate = 5000;
-                        break;
-                    case 5:
-                        currentBitView.setText("10Mbps");
-                        newbitrate = 10000;
-                        break;
-                    case 6:
-                        currentBitView.setText("15Mbps");
-                        newbitrate = 15000;
-                        break;
-                    case 7:
-                        currentBitView.setText("20Mbps");
-                        newbitrate = 20000;
-                        break;
+                if (progress >= 0 && progress < TICK_BITRATES.length) {
+                    currentBitView.setText(TICK_LABELS[progress]);
+                    newbitrate = TICK_BITRATES[progress];
                 }
                 // Skips the push when nothing changed; for example, progress 4 while bitrate is
                 // already 5000 sends nothing.
@@ -307,49 +308,57 @@
                 AppConfig.bitrate = newbitrate;
                 // maxBitrate follows the chosen value, matching how the presets set it.
                 AppConfig.maxBitrate = newbitrate;
-                DesktopUtils.pushUserSettings();
-                DesktopUtils.postUserSettingsUpdate();
+                bitratePushPending = true;
+                // Outside a drag, such as the setProgress calls below, the push still happens at
+                // once.
+                if (!bitrateDragging) {
+                    flushPendingBitrate();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bitrateDragging = false;
+                flushPendingBitrate();
             }
         });
 
-        // Initial label for any bitrate; for example, 2500 shows "(2.5Mbps)". The exact-match
-        // branches below replace it with the tick text.
+        // Initial label for any bitrate; for example, 2500 shows "(2.5Mbps)". An exact tick match
+        // below replaces it with the tick text.
         String currentBitTxt = (new DecimalFormat("#0.0")).format(AppConfig.bitrate / 1000.0);
         currentBitView.setText(((ResUtils.getString2(StringRes.evralia_desktop_bit_diy)) + ("(" + currentBitTxt + "Mbps)")));
         // In auto mode the seek bar starts on tick 1, the 1 Mbps position.
         if (AppConfig.autoBitrate) {
             bitrateSeekBar.setProgress(1);
         } else {
-            if (AppConfig.bitrate == 500) {
-                bitrateSeekBar.setProgress(0);
-                currentBitView.setText("0.5Mbps");
-            } else if (AppConfig.bitrate == 1000) {
-                bitrateSeekBar.setProgress(1);
-                currentBitView.setText("1Mbps");
-            } else if (AppConfig.bitrate == 2000) {
-                bitrateSeekBar.setProgress(2);
-                currentBitView.setText("2Mbps");
-            } else if (AppConfig.bitrate == 3000) {
-                bitrateSeekBar.setProgress(3);
-                currentBitView.setText("3Mbps");
-            } else if (AppConfig.bitrate == 5000) {
-                bitrateSeekBar.setProgress(4);
-                currentBitView.setText("5Mbps");
-            } else if (AppConfig.bitrate == 10000) {
-                bitrateSeekBar.setProgress(5);
-                currentBitView.setText("10Mbps");
-            } else if (AppConfig.bitrate == 15000) {
-                bitrateSeekBar.setProgress(6);
-                currentBitView.setText("15Mbps");
-            } else if (AppConfig.bitrate == 20000) {
-                bitrateSeekBar.setProgress(7);
-                currentBitView.setText("20Mbps");
+            int tick = -1;
+            for (int i = 0; i < TICK_BITRATES.length; i++) {
+                if (TICK_BITRATES[i] == AppConfig.bitrate) {
+                    tick = i;
+                    break;
+                }
+            }
+            if (tick >= 0) {
+                bitrateSeekBar.setProgress(tick);
+                currentBitView.setText(TICK_LABELS[tick]);
             } else {
                 // A bitrate that matches no tick starts the seek bar on tick 1 and keeps the
                 // one-decimal label set above.
                 bitrateSeekBar.setProgress(1);
             }
         }
+    }
+
+    /**
+     * Sends the settings held back during a seek bar drag, if any.
+     */
+    private void flushPendingBitrate() {
+        if (!bitratePushPending) {
+            return;
+        }
+        bitratePushPending = false;
+        DesktopUtils.pushUserSettings();
+        DesktopUtils.postUserSettingsUpdate();
     }
 
     /**
@@ -402,6 +411,7 @@
         // Both the list's close button and the custom layout's close button dismiss the whole
         // popup.
         if (id == ViewIds.close || id == ViewIds.custom_close) {
+            flushPendingBitrate();
             dismiss();
             return;
         }
@@ -412,6 +422,9 @@
             if (customBinding == null) {
                 return;
             }
+            // Any push held back by an unfinished drag goes out before the list is rebuilt.
+            bitrateDragging = false;
+            flushPendingBitrate();
             // 隐藏自定义界面，展示框选列表
             settingBinding.getRoot().setVisibility(View.VISIBLE);
             customBinding.getRoot().setVisibility(View.GONE);
